When a payment PDF download fails, the listener contract gives the interactor one generic failure signal, even if the session has expired or the connection is gone. The contract should allow these two causes to be reported separately, so users can get useful guidance, while existing listeners keep compiling and behaving as before.

The comment on DownloadFileListener says onDownloadFailure covers a failed request, a non-2xx status and a missing file name. That puts very different situations behind one callback with no argument. An expired session calls for logging in again and a lost connection calls for a retry, but a listener that receives onDownloadFailure cannot tell which one happened. The cause is the shape of the contract: even an interactor that knows the status code has no callback for passing it on.

I add onSessionExpired and onNetworkError to this listener, because those are the two causes a user can act on. Passing a status code or a message into onDownloadFailure would change a signature that PaymentApprovePresenter already overrides, and it would leave the presenter to interpret transport details. Two abstract methods would break the presenter's existing listener as well. So both are default methods that call onDownloadFailure, and a listener that ignores them ends up where it does today. The presenter already has an onNetworkError callback for another request, so the name is familiar.

Take a download answered with 401. At present it is a non-2xx status, so it arrives as onDownloadFailure and looks the same as a 500. With the new contract an interactor can call onSessionExpired instead. A listener that overrides it learns the real reason, and one that does not still gets a single onDownloadFailure. A 500 still belongs to onDownloadFailure, and a 204 still belongs to onNoData. The interactor must not call onDownloadFailure in addition to a specific callback, or a listener relying on the defaults would hear about the failure twice, so the comment states that rule.

This only opens the channel. The interactor keeps using onDownloadFailure until it is moved over, and the presenter needs overrides before the screen reacts differently. Default methods need Java 8 language support in the build, which still has to be checked. A test should use a listener that implements only the abstract methods and confirm that each new callback triggers onDownloadFailure exactly once, then override one and confirm that onDownloadFailure stays silent.

@@ -99,6 +99,10 @@
          * onDownloadStart, downloadProgress, onDownloadFinish and onError. onDownloadFailure
          * covers a failed request, a non-2xx status or a missing file name, and onNoData covers a
          * 204.
+         *
+         * <p>An interactor that can tell an expired session or a lost connection from other
+         * failures calls onSessionExpired or onNetworkError instead of onDownloadFailure. It must
+         * call only one of the three for a failed download.
          */
         interface DownloadFileListener
         {
@@ -112,6 +116,22 @@
 
             void onDownloadFailure();
 
+            /**
+             * The download was refused with HTTP 401. Handled as a plain failure by default.
+             */
+            default void onSessionExpired()
+            {
+                onDownloadFailure();
+            }
+
+            /**
+             * The server could not be reached. Handled as a plain failure by default.
+             */
+            default void onNetworkError()
+            {
+                onDownloadFailure();
+            }
+
             void onNoData();
         }
     }
